The sauna cell always rounds the target temperature to whole degrees. The value comes in as a double, so a setpoint of 85.5 is shown as "86" and 85.4 as "85". The label then disagrees with what the sauna is actually set to. The label should show one decimal place when the setpoint has a fractional part, and still show plain whole degrees when it does not. Subclasses such as the vapor sauna cell should be able to choose how many decimals they allow, including none. A change of that choice should redraw the label at once.

Right now processTargetTemperature stores the incoming double in desiredTemp. It reads the temperature unit from the current device's structure into a local final string. It then posts a runnable that sets the label with String.format("%.0f" + tempUnit, desiredTemp). The comment above that line says the rounding is to whole degrees and gives 85.6 becoming "86". So the code already expects fractional setpoints, and it discards the fraction deliberately. That is the gap. The state value is a double, and any controller that allows half-degree or tenth-degree steps has its setting shown wrongly in this cell.

There are two obvious fixes, and I take neither as it stands. One is to switch the pattern to "%.1f". But then every whole setpoint shows a trailing ".0", as in "85.0", which is noise for the common case. The other is to hard-code a "drop .0" check. That helps this cell only, and it gives the vapor subclass no say. BFCellSaunaVapor extends this class and calls super.onStateChanged and super.updateState. Formatting that lives in an overridable, parameterised place is what it would want if it ever shows a second temperature or needs other precision.

So the label gets a maximum number of decimals, stored in a protected int maxTempDecimals with a default of 1. The formatter drops trailing zeros down to that maximum. A whole setpoint still reads "85°C", while a half-degree setpoint reads "85.5°C". I keep the maximum in a field rather than a constant so a subclass can change it. The change goes through a protected setMaxTempDecimals, which clamps the value to the range 0 to 3. Three places is already beyond what a temperature sensor means. A negative or huge value would only produce odd format strings, so clamping is simpler than failing.

The formatting itself moves into a protected formatTemperature(double, String). First it rounds once, at the maximum precision: it multiplies by ten to the power of maxTempDecimals and applies Math.round to get a long. Then it strips trailing zero digits from that long while the decimal count is still above zero. Doing the zero check on the rounded integer matters. If I checked the double's fraction directly, 85.96 with one decimal allowed would look non-whole, yet it rounds to 86.0 and would print "86.0". Working on the long, 860 loses its zero and gives "86". The final string formats scaled divided by ten to the power of the remaining decimals, using "%." + decimals + "f" followed by the unit. This is the same concatenation the current line uses, so the unit is handled exactly as before.

Some worked examples with the default of one decimal and a unit of "°C". For 85.5, the current code prints "86°C". The new code computes Math.round(855.0) = 855. That does not end in zero, so one decimal stays and the result is "85.5°C". For 80.0, the current code prints "80°C". The new code gets 800, strips one zero to reach 80 with zero decimals, and prints "80°C", so whole setpoints look exactly as they do today. For 85.96, the current code prints "86°C" and the new code prints "86°C" as well, via 860 to 86.

NaN and infinity need a guard. Math.round(NaN) returns 0, so without a check a broken state value would suddenly show as "0°C" instead of whatever "%.0f" prints for it today. The formatter therefore checks Double.isNaN and Double.isInfinite first. In those cases it falls back to the original "%.0f" + unit format, so that case behaves as it does now.

Redrawing on a precision change means the cell has to remember the unit it last used. Today the unit is a local captured by the runnable, so it is gone once the label is set. I promote it to a protected field, targetTempUnit, which processTargetTemperature fills in. The comment about reading the unit when the update arrives stays true. The field starts as null, and that null serves as "no temperature shown yet". setMaxTempDecimals redraws only when targetTempUnit is non-null. That also keeps the setter from touching stateText if a subclass calls it before prepareView has run.

Posting the text moves into a protected showTargetTemperature. It computes the string on the calling thread from desiredTemp and targetTempUnit, then posts a runnable that only sets the text. This differs slightly from today, where the runnable reads the desiredTemp field when it runs. Each update still posts its own runnable, in order, so the last one to run still carries the latest value. The setter and processTargetTemperature both go through this method, so there is one path that writes the label.

Setting maxTempDecimals to 0 gives whole-degree output again. For the positive values a sauna reports, the rounding matches what "%.0f" does now. Math.round rounds halves up, so 84.5 still becomes "85". Negative halves would round differently, because Math.round moves them toward positive infinity, but a sauna setpoint below zero is not a realistic input.

The comment inside the old runnable, which promises rounding to whole degrees, becomes false. It goes away with that line, and a new comment on formatTemperature states the actual rule with examples. The header comment at the top of the class also says the temperature is shown "as text". I extend it to mention that a decimal appears only when the setpoint needs one, and that subclasses may pick the precision. It already tells readers what the protected members are for, so that is where this belongs.

Nothing else in onStateChanged or updateState changes. The active and dry flags, and the icon choice, are independent of the label. BFCellSaunaVapor probably does not override processTargetTemperature, since it relies on the super calls. If it does, it keeps working, because the method signature is unchanged. The only behaviour a caller would notice is the label text for fractional setpoints.

A test should pin down formatTemperature directly, since it is pure apart from maxTempDecimals. The cases are: 85.5 gives "85.5" plus the unit; 80.0 gives "80" plus the unit; 85.96 gives "86" plus the unit; and with the maximum set to 0, 85.5 gives "86" plus the unit. It should also check that NaN formats the same way "%.0f" does. Another case should cover the clamp: 5 behaves like 3, and -1 behaves like 0. A final case should show that setMaxTempDecimals before any temperature update does not post anything.

Locale handling is unchanged. String.format still uses the default locale as it does now, so a German device shows "85,5°C". That is consistent with how any other formatted number on such a device looks.

@@ -1,8 +1,9 @@
 /*
- * Shows a sauna's target temperature as text, and an icon for inactive, active or shutdown-program
+ * Shows a sauna's target temperature as text, with decimal places only when the setpoint has a
+ * fractional part, and an icon for inactive, active or shutdown-program
  * state. onStateChanged updates the on flag, the target temperature and the shutdown flag from
  * whichever states are present, then redraws the icon. The protected fields and methods let
- * subclasses reuse this state and replace the label.
+ * subclasses reuse this state, replace the label and choose how many decimals the label may show.
  */
 package com.calrovik.app.ui.view;
 
@@ -29,6 +30,13 @@
 
 	protected double desiredTemp;
 
+	// Unit of the last target temperature shown; null until the first temperature update.
+	protected String targetTempUnit;
+
+	// Most decimal places the temperature label may show. Trailing zeros are dropped, so a
+	// whole-degree setpoint still shows without decimals. Change it with setMaxTempDecimals.
+	protected int maxTempDecimals = 1;
+
 	protected boolean isOn;
 	
 	protected boolean isShutdownProgram;
@@ -38,6 +46,18 @@
 		super(pView, pFunction);
 
 		function = pFunction;
+	}
+
+	// Sets how many decimal places the target temperature label may show, clamped to 0..3.
+	// 0 gives whole-degree rounding. A temperature already shown is redrawn at once.
+	protected void setMaxTempDecimals(int pDecimals)
+	{
+		maxTempDecimals = Math.max(0, Math.min(3, pDecimals));
+
+		if (targetTempUnit != null)
+		{
+			showTargetTemperature();
+		}
 	}
 
 	@Override
@@ -91,18 +111,46 @@
 
 		// The temperature unit is read when the update arrives, so a change in the device
 		// structure shows up on the next temperature update.
-		final String tempUnit = BackgroundManager.getManager().getCurrentDevice().getStructure()
+		targetTempUnit = BackgroundManager.getManager().getCurrentDevice().getStructure()
 				.getTempUnit();
+
+		showTargetTemperature();
+	}
+
+	protected void showTargetTemperature()
+	{
+		final String text = formatTemperature(desiredTemp, targetTempUnit);
 
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Rounds to whole degrees, e.g. 85.6 becomes "86" followed by the unit.
-				stateText.setText(String.format("%.0f" + tempUnit, desiredTemp));
+				stateText.setText(text);
 			}
 		});
+	}
+
+	protected String formatTemperature(double pValue, String pUnit)
+	{
+		// Values that cannot be rounded keep the plain whole-degree format.
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+		{
+			return String.format("%.0f" + pUnit, pValue);
+		}
+
+		// Rounds to maxTempDecimals places, then drops trailing zeros. With one decimal,
+		// 85.5 becomes "85.5", 80.0 becomes "80" and 85.96 becomes "86", each followed by the unit.
+		long scaled = Math.round(pValue * Math.pow(10, maxTempDecimals));
+		int decimals = maxTempDecimals;
+
+		while (decimals > 0 && scaled % 10 == 0)
+		{
+			scaled /= 10;
+			decimals--;
+		}
+
+		return String.format("%." + decimals + "f" + pUnit, scaled / Math.pow(10, decimals));
 	}
 
 	protected void updateState()
